When the shop form test breaks, it rarely says why. The waits for the shop to load, the logo to upload, the QR page to close and the form to close after saving don't name their step, and the toast the app showed by then is not reported. After saving, a missing shop row or missing saved user info ends in a null pointer error, and a wrong picture address fails without showing the address. Each of these failures should say what was expected and what was there instead. Everything checked today must still be checked.

The happy-path test is a long chain of asynchronous steps, and each one rests on a bare TestServer.waitFor with nothing but a condition. There are four of them: the mixed-batch count appearing in start, the shopImage field filling in uploadLogo, the QR page finishing, and the form finishing after save. None passes along any word about what it waits for, so whatever waitFor throws when it gives up, it cannot name the step. I only get a line number to work back from.

The worst case is the last wait. The form explains a refusal through a toast, but the assertion on the latest toast sits after the wait for the form to finish. If the area result were not taken over and save answered 请选择地区, the form would stay open, the wait would give up first, and the toast comparison would never run. The one piece of text that explains the failure is there and is never printed. With the new lines the same run ends in "Failed while waiting for the shop form to close after saving; latest toast: 请选择地区".

So I want one small waitFor in the test class that takes a description and a condition, delegates to TestServer.waitFor, and on failure throws an AssertionError with the description, the latest toast and the original failure as cause. Moving the toast assertion ahead of the wait is tempting but wrong: the success toast probably arrives only once the server has answered, so checking it straight after the click would break a good run. Changing TestServer.waitFor itself would reach into every other test that uses it, which is more than this needs.

I don't know for certain which type TestServer.waitFor throws on giving up. It is called from start, which declares no checked exceptions, so a RuntimeException or an AssertionError are the likely candidates and I catch both. A condition that itself blows up, say on a missing view, lands in the same catch, and for that reason the text says "failed while waiting" and not "timed out". The cause keeps the real stack trace either way. The condition is a BooleanSupplier handed on as a method reference, which suits whatever boolean-returning interface the shared method takes.

The toast part has one soft spot. While the shop is still loading there may have been no toast at all. Screens.latestToast most likely returns null then, and the message reads "latest toast: null", which is itself useful: the page said nothing. If it throws instead, that would hide the step name, so its behaviour with no toast still has to be checked.

After the wait, the stored row has a similar problem. shop is dereferenced at once, so if findOne comes back with null, the test dies with a null pointer error on the shopName line. saved has the same weakness when nothing was written under userInfo. An assertNotNull with a sentence in front of each first use turns both into plain statements of what is missing.

The two picture checks are assertTrue calls with no message. An image of "files/a.png" gives an empty AssertionError today, and a null image gives a null pointer error. Since image and qrCode are checked the same way, I put the check in one helper that takes the field name. For the first input it reports "Shop image should be an address on the test server but is files/a.png", and for the second the same sentence ending in "null". The condition is still that the value starts with server.getUrl(), so nothing is loosened.

On a passing run nothing differs: the same conditions are waited on in the same order, and the success toast, name, count, city id and shop id comparisons stand as they are. This is test code, so I don't plan tests for the messages themselves. Leaving out one form field by hand and reading the resulting failure is enough to confirm that the wording and the cause come through.

@@ -29,10 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,27 @@
     private void start() {
         activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         // The shop has loaded once the mixed-batch count shows.
-        TestServer.waitFor(() -> text(R.id.min_num_edit).length() > 0);
+        waitFor("the shop to load", () -> text(R.id.min_num_edit).length() > 0);
+    }
+
+    /**
+     * Waits through TestServer, and on failure names the step and the latest toast, since the pages
+     * explain a refusal only in a toast.
+     */
+    private void waitFor(String step, BooleanSupplier done) {
+        try {
+            TestServer.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step
+                    + "; latest toast: " + Screens.latestToast(), e);
+        }
+    }
+
+    /** Checks that a shop field holds an address on the test server, and shows its value if not. */
+    private void holdsUpload(Map<String, Object> shop, String field) {
+        String address = (String) shop.get(field);
+        assertTrue("Shop " + field + " should be an address on the test server but is " + address,
+                address != null && address.startsWith(server.getUrl()));
     }
 
     private String text(int id) {
@@ -80,7 +102,8 @@
         Screens.pictureToPick();
         TestServer.click(activity, R.id.layout_shop_logo);
         TestServer.click(Screens.latestPopup().getContentView().findViewById(R.id.item_popupwindows_photo));
-        TestServer.waitFor(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(activity, "shopImage")));
+        waitFor("the logo upload to be stored",
+                () -> !TextUtils.isEmpty(ReflectionHelpers.getField(activity, "shopImage")));
     }
 
     /**
@@ -106,7 +129,7 @@
         TestServer.click(qr, R.id.iv_qr_code);
         TestServer.click(Screens.latestPopup().getContentView().findViewById(R.id.item_popupwindows_photo));
         TestServer.click(qr, R.id.btn_save);
-        TestServer.waitFor(qr::isFinishing);
+        waitFor("the QR code page to close after saving", qr::isFinishing);
         // Hands the QR page's own result intent back to the shop form, as returning from it would.
         shadowOf(activity).receiveResult(qrIntent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
 
@@ -122,16 +145,18 @@
         type(R.id.min_num_edit, "5");
 
         TestServer.click(activity, R.id.btn_save);
-        TestServer.waitFor(activity::isFinishing);
+        waitFor("the shop form to close after saving", activity::isFinishing);
         assertEquals("修改成功！", Screens.latestToast());
         Map<String, Object> shop = server.findOne("shop", "userId", user.get("id"));
+        assertNotNull("The server has no shop row for the user after saving", shop);
         assertEquals("阿杭茶叶", shop.get("shopName"));
         assertEquals(5L, ((Number) shop.get("fixBuyNumber")).longValue());
-        assertTrue(((String) shop.get("image")).startsWith(server.getUrl()));
-        assertTrue(((String) shop.get("qrCode")).startsWith(server.getUrl()));
+        holdsUpload(shop, "image");
+        holdsUpload(shop, "qrCode");
         // Saving moves the city id onto the user's server row, not only onto the shop.
         assertEquals(401L, ((Number) user.get("cityId")).longValue());
         UserInfo saved = PreferenceUtil.readObject(RuntimeEnvironment.getApplication(), "userInfo");
+        assertNotNull("No user info is saved locally after saving the shop", saved);
         // The user info saved locally now carries the id of the new shop row.
         assertEquals(((Number) shop.get("id")).longValue(), saved.getShopId());
     }
